Banner placement in the feed list hangs on a single number. The interval between banners also decides where the first one lands, and nothing limits how many go into a long list. A screen that wants an early first banner has to crowd all the others, and a long feed gets a banner at every step. Let callers optionally choose the position of the first banner, including the very top, and the greatest number of banners, including none. Banners must still load from the first one on. Callers that give neither choice must get today's placement.

The class takes four constructor parameters, and only itemsPerAd says anything about placement. calculateAds starts its index at -1, adds itemsPerAd on each turn, and records every positive value up to and including items.size. The interval therefore does two jobs: it sets the gap between banners and it fixes the first one at itemsPerAd - 1. There is no way to move the first banner without changing the gap, and the only thing that stops the loop is the length of the list.

With 12 items and an interval of 5, the present loop goes through -1, 4, 9 and 14. It skips -1, records 4 and 9, and stops because 14 is above 12. If a screen wants its first banner at position 1, the only lever is an interval of 2, which yields 1, 3, 5, 7, 9 and 11. That is six banners instead of two, which is hardly what anyone means by showing the first one earlier.

I want two optional constructor parameters at the end of the list, firstAdPosition and maxAds, both nullable with null as the default. The fragment that builds this class passes four positional arguments with the interval taken from remote config, and the rules test does the same with intervals of 5 and 4. Trailing defaults keep all of those calls compiling and leave their placement alone.

I considered giving firstAdPosition a default of itemsPerAd - 1 directly in the constructor, which reads nicely. The trouble is that itemsPerAd is a var. A default worked out at construction would freeze the first position, while today an interval changed before initAds moves the first banner along with it. Null, resolved only when the positions are computed, keeps that link. It also lets me tell a deliberate 0 from a 0 that merely falls out of the interval, and I need that distinction.

The delicate part is that the first position is written down twice. calculateAds arrives at it by stepping from -1, and loadAds repeats it as itemsPerAd - 1, with a comment saying the two match. If I moved only the placement, loadAds would begin at the old index, find ordinary content there, and by the comment in loadBannerAd the chain would end silently. The banners would sit in the list and never load. So I put the start into one small private function, startPosition, and have both places ask it.

With the new lines, 12 items, an interval of 5 and firstAdPosition 1, the loop records 1, 6 and 11 and stops at 16. Adding maxAds 2 leaves 1 and 6, because hasRoomForAd is checked before each turn and turns false once two positions are recorded. With neither option, the index starts at 4 instead of -1, records 4 and 9, and stops at 14, so the result is what it is today. Loading starts at 1 in the first two cases and at 4 in the last.

Position 0 needs care. Today's test for index > 0 drops both -1 and 0, and 0 occurs when the interval is 1. Starting at itemsPerAd - 1 takes -1 out of the ordinary case but not that 0, so I keep the test for callers that leave firstAdPosition null. When the caller does set it, 0 is a legitimate wish for a banner above all content, so the condition lets it through. A negative value has no meaning as a list position, and I treat it as 0 rather than throwing, since such numbers may well come from configuration in the same way as the interval.

The upper bound stays as it is: a position equal to items.size is allowed and, when no other banner comes before it, puts a banner after the last item. A firstAdPosition of 12 with 12 items thus gives one banner at the end, and 13 gives none. In that last case loadAds still calls loadBannerAd with 13, which meets the existing check for index >= items.size and returns. No separate branch for an empty placement is needed.

For the cap, I count recorded positions while computing them instead of trimming afterwards. createNativeAds loops over nativeAdsPositions, so a position that is never recorded never becomes a list entry. A maxAds of 0 or less records nothing, which gives a screen a simple way to go without banners. The cap counts from the top of the list, so the banners that remain are the earliest ones.

A cap also changes how the load chain usually finishes. The next index after the last banner can now lie well inside the list and point at content. The comment in loadBannerAd already says a non-banner item ends the chain, so I rely on that and only extend the comment to say this is expected with a cap. The chain presumably still advances by itemsPerAd after each result; that matches the placement, since the gap between banners does not change, but it is worth checking alongside this. An interval of 0 already keeps the present loop from ever ending, and these options are not meant to make it valid; the interval must still be positive.

Several comments have to follow. The one above calculateAds describes the sequence as starting from -1, which stops being how it works. The one above createNativeAds refers to the example above, and that becomes ambiguous once there are three examples, so it should name its own numbers. The header should mention the two choices, and the class needs a short description of what null, 0 and negative values mean, because callers cannot guess those from the types.

A test should pin the exact banner positions in the list. I would cover 12 items at interval 5 with no options, with firstAdPosition 1, and with maxAds 2 on top of that, then firstAdPosition 0 and 13, and maxAds 0. An interval of 1 with no options should still leave position 0 to content. It is also worth asserting that the item at the chosen first position is a banner, because that is where loading begins.

@@ -1,8 +1,10 @@
 /*
  * Inserts AdMob banner entries into the shared item list at a fixed interval, then loads them one
- * after another. initAds must run once on the filled list. It computes positions from the current
- * size, inserts an AdMobBannerAd that wraps a new AdView at each position, and starts a chain in
- * which each banner's load result triggers the next one. The adapter is notified only by clearAds.
+ * after another. Callers may also choose where the first banner goes and how many are inserted at
+ * most. initAds must run once on the filled list. It computes positions from the current size and
+ * those choices, inserts an AdMobBannerAd that wraps a new AdView at each position, and starts a
+ * chain in which each banner's load result triggers the next one. The adapter is notified only by
+ * clearAds.
  */
 package com.zenraro.betanalyser.monetize.nativeAds
 
@@ -17,10 +19,24 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.zenraro.betanalyser.monetize.model.AdMobBannerAd
 
+/**
+ * The last two parameters shape the placement and may be left out.
+ *
+ * firstAdPosition is the list position of the first banner; later ones follow every itemsPerAd
+ * slots. 0 puts it above all content, and a negative value counts as 0. Null keeps the usual
+ * place, itemsPerAd - 1. A position beyond the end of the list yields no banner at all.
+ *
+ * maxAds caps the number of banners, counted from the top of the list. 0 or less inserts none,
+ * null sets no cap.
+ *
+ * Both are read when initAds runs, so a later change does not move banners already placed.
+ */
 class AdMobNative (var items: ArrayList<Any>,
                    var itemsPerAd: Int,
                    var context: Context?,
-                   var recyclerViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) :
+                   var recyclerViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?,
+                   var firstAdPosition: Int? = null,
+                   var maxAds: Int? = null) :
     Native {
     private val nativeAdsList = ArrayList<Native>()
     private val nativeAdsPositions = ArrayList<Int>()
@@ -38,13 +54,17 @@
     }
 
     /**
-     * Positions run -1 + k*itemsPerAd, skipping values that are not positive, up to and including
-     * items.size. For example, itemsPerAd 5 with 12 items gives 4 and 9.
+     * Positions run startPosition() + k*itemsPerAd, up to and including items.size, until maxAds
+     * is reached. For example, itemsPerAd 5 with 12 items gives 4 and 9. Adding firstAdPosition 1
+     * gives 1, 6 and 11, and maxAds 2 on top of that leaves 1 and 6.
+     *
+     * Position 0 is used only when firstAdPosition asks for it. With itemsPerAd 1 the usual start
+     * falls there too and is skipped.
      */
     private fun calculateAds() {
-        var index = -1
-        while (index <= items.size) {
-            if (index > 0) {
+        var index = startPosition()
+        while (index <= items.size && hasRoomForAd()) {
+            if (index > 0 || firstAdPosition != null) {
                 nativeAdsPositions.add(index)
                 Log.d(LOG_CAT, "Ad banner added to position : $index")
             }
@@ -53,8 +73,24 @@
     }
 
     /**
-     * Positions are ascending, so each insertion shifts later content right. In the example above
-     * the list ends with content at 0 to 3, a banner at 4, content at 5 to 8 and a banner at 9.
+     * The position at which both the placement and the load chain start, so that the two agree.
+     */
+    private fun startPosition(): Int {
+        return firstAdPosition?.coerceAtLeast(0) ?: itemsPerAd - 1
+    }
+
+    /**
+     * Counts the positions recorded so far against maxAds.
+     */
+    private fun hasRoomForAd(): Boolean {
+        val limit = maxAds
+        return limit == null || nativeAdsPositions.size < limit
+    }
+
+    /**
+     * Positions are ascending, so each insertion shifts later content right. With itemsPerAd 5, 12
+     * items and neither option set, the list starts with content at 0 to 3, a banner at 4, content
+     * at 5 to 8 and a banner at 9.
      */
     private fun createNativeAds() {
         for (position in nativeAdsPositions) {
@@ -67,14 +103,16 @@
     }
 
     private fun loadAds() {
-        // itemsPerAd - 1 is the first banner position from calculateAds.
-        val index = itemsPerAd - 1
+        // The same start as in calculateAds; any other index could hit content and end the chain
+        // before a single banner is loaded.
+        val index = startPosition()
         loadBannerAd(index)
     }
 
     private fun loadBannerAd(index:Int) {
         
-        // The chain ends past the list; a non-banner item at the index also ends it silently.
+        // The chain ends past the list; a non-banner item at the index also ends it silently. The
+        // latter is expected when maxAds stops the banners well before the end of the list.
         if (index >= items.size) {
             Log.d(LOG_CAT, "index ($index) >= recyclerViewItems.size (${items.size})")
             return
